The product detail tracking state reports a discount only as a relative figure, under `product.savingsRelative`. Nothing can carry the saving as an amount, so a small percentage on an expensive item and a large one on a cheap item cannot be weighed against each other in money terms. Let whoever builds the state also supply the amount as a string, sent under `product.savingsAbsolute`. It should be optional, and existing construction calls must keep working without it. Equality, hash and the printed text should take it into account like the other values, the text showing null when none is given.

The state describes a product's discount with one string, `savingsRelative`, which Gson maps to `product.savingsRelative`. The only way to fill the object is a constructor taking seventeen arguments, and after `quantity` it accepts just that relative saving and then `url`. If the screen knows that the customer saves 5.00, there is no slot for it. The cause is simply a missing field, not a wrong computation.

I could try to derive the amount inside the class from `price` and `savingsRelative`, but both are plain strings and nothing here fixes their format, currency or rounding. I could also let callers squeeze the amount into `savingsRelative`, but that changes the meaning of a key that reports probably already rely on. A separate nullable string, supplied by the caller in the same way as the price, keeps this class a plain carrier of values and leaves the existing key alone.

The field goes right after `savingsRelative`, is final like its neighbours, and gets the key `product.savingsAbsolute`. With Gson's default settings a null field is left out of the JSON, so a state built without an amount serializes as it does today. If the tracker's Gson instance is configured to write nulls, the new key would appear with a null value; that configuration still has to be checked, as does whether the receiving side wants any setup for the new key.

Widening the only constructor would break every existing call, so the seventeen-argument form has to stay. I make the full constructor take eighteen arguments, with the amount between `savingsRelative` and `url`, and let the shorter one delegate to it with null. The two differ in argument count, so no call is ambiguous even when it passes null literals. The null check on `url` sits at the top of the full constructor, and the shorter form reaches it through the delegation, so a null `url` is still rejected either way. The amount itself gets no check, because null is its normal value when no amount is known.

`equals` joins all fields in one chain, ending with `savingsRelative` and `url`. If the amount were left out of it, two states with amounts "5.00" and "7.50" and everything else the same would count as equal although they send different data. I put the comparison between those last two, which keeps the declaration order the comment there promises. `Intrinsics.areEqual` already handles the nullable strings in that chain, so two states without an amount still match each other.

`hashCode` should follow, so the amount is folded in after `savingsRelative` through the same `HashUtil.combineHash` call with factor 31, and `url.hashCode()` is still added last. The numeric hash of a state without an amount probably changes as a result. That is harmless for in-memory use, and I would not expect anyone to store these numbers. The comment above that return lists what is folded in, so it needs the new name too.

Take a state with quantity 1, relative saving "-20%" and url "/p/1". Today its printed text ends in `quantity=1, savingsRelative=-20%, url=/p/1)`, and an amount of "5.00" cannot be passed at all. Afterwards the same seventeen arguments give `quantity=1, savingsRelative=-20%, savingsAbsolute=null, url=/p/1)`, while eighteen arguments with "5.00" give `savingsAbsolute=5.00` in that position and `"product.savingsAbsolute":"5.00"` in the JSON. I print the null rather than hiding it, because `savingsRelative` is appended unconditionally as well.

A test should build one state through each constructor and check the JSON: the key absent under a default Gson for the shorter form, present with the given string for the longer. Since `savingsRelative` and the amount are adjacent strings, it should use different values for them so that a swap is caught. It should also pin that the short form equals the long form with a null amount and has the same hash, that differing amounts make two states unequal, and that a null `url` is rejected through both constructors.

@@ -51,6 +51,12 @@
     private final int quantity;
     @SerializedName("product.savingsRelative")
     private final String savingsRelative;
+    /**
+     * The saving as an amount, next to the relative figure in savingsRelative. It is stored as the
+     * caller formats it and is null when no amount is known.
+     */
+    @SerializedName("product.savingsAbsolute")
+    private final String savingsAbsolute;
     public final String stateName = "product_detail";
     @SerializedName("product.url")
     private final String url;
@@ -60,7 +66,7 @@
      * references are stored as given, and section is not a parameter but always set to
      * product_detail.
      */
-    public ProductDetailState(String availability, String averageRating, String badges, String brand, String categories, String categoryNames, String classification, String ean, String fullName, String productId, String marketplaceArticle, String name, String numberOfReviews, String price, int quantity, String savingsRelative, String url) {
+    public ProductDetailState(String availability, String averageRating, String badges, String brand, String categories, String categoryNames, String classification, String ean, String fullName, String productId, String marketplaceArticle, String name, String numberOfReviews, String price, int quantity, String savingsRelative, String savingsAbsolute, String url) {
         Intrinsics.checkNotNullParameter(url, "url");
         // Because this constant equals stateName, the section and stateName comparisons in equals
         // never separate two instances.
@@ -81,7 +87,16 @@
         this.price = price;
         this.quantity = quantity;
         this.savingsRelative = savingsRelative;
+        this.savingsAbsolute = savingsAbsolute;
         this.url = url;
+    }
+
+    /**
+     * For callers that know no absolute saving: savingsAbsolute is left null, and everything else,
+     * the null check on url included, is handled by the full constructor.
+     */
+    public ProductDetailState(String availability, String averageRating, String badges, String brand, String categories, String categoryNames, String classification, String ean, String fullName, String productId, String marketplaceArticle, String name, String numberOfReviews, String price, int quantity, String savingsRelative, String url) {
+        this(availability, averageRating, badges, brand, categories, categoryNames, classification, ean, fullName, productId, marketplaceArticle, name, numberOfReviews, price, quantity, savingsRelative, null, url);
     }
 
     /**
@@ -103,7 +118,7 @@
         ProductDetailState productDetailState = (ProductDetailState) obj;
         // Compares every field in declaration order except for stateName, which is checked first,
         // and quantity, which as a primitive is compared with == rather than Intrinsics.areEqual.
-        return Intrinsics.areEqual(this.stateName, productDetailState.stateName) && Intrinsics.areEqual(this.section, productDetailState.section) && Intrinsics.areEqual(this.availability, productDetailState.availability) && Intrinsics.areEqual(this.averageRating, productDetailState.averageRating) && Intrinsics.areEqual(this.badges, productDetailState.badges) && Intrinsics.areEqual(this.brand, productDetailState.brand) && Intrinsics.areEqual(this.categories, productDetailState.categories) && Intrinsics.areEqual(this.categoryNames, productDetailState.categoryNames) && Intrinsics.areEqual(this.classification, productDetailState.classification) && Intrinsics.areEqual(this.ean, productDetailState.ean) && Intrinsics.areEqual(this.fullName, productDetailState.fullName) && Intrinsics.areEqual(this.productId, productDetailState.productId) && Intrinsics.areEqual(this.marketplaceArticle, productDetailState.marketplaceArticle) && Intrinsics.areEqual(this.name, productDetailState.name) && Intrinsics.areEqual(this.numberOfReviews, productDetailState.numberOfReviews) && Intrinsics.areEqual(this.price, productDetailState.price) && this.quantity == productDetailState.quantity && Intrinsics.areEqual(this.savingsRelative, productDetailState.savingsRelative) && Intrinsics.areEqual(this.url, productDetailState.url);
+        return Intrinsics.areEqual(this.stateName, productDetailState.stateName) && Intrinsics.areEqual(this.section, productDetailState.section) && Intrinsics.areEqual(this.availability, productDetailState.availability) && Intrinsics.areEqual(this.averageRating, productDetailState.averageRating) && Intrinsics.areEqual(this.badges, productDetailState.badges) && Intrinsics.areEqual(this.brand, productDetailState.brand) && Intrinsics.areEqual(this.categories, productDetailState.categories) && Intrinsics.areEqual(this.categoryNames, productDetailState.categoryNames) && Intrinsics.areEqual(this.classification, productDetailState.classification) && Intrinsics.areEqual(this.ean, productDetailState.ean) && Intrinsics.areEqual(this.fullName, productDetailState.fullName) && Intrinsics.areEqual(this.productId, productDetailState.productId) && Intrinsics.areEqual(this.marketplaceArticle, productDetailState.marketplaceArticle) && Intrinsics.areEqual(this.name, productDetailState.name) && Intrinsics.areEqual(this.numberOfReviews, productDetailState.numberOfReviews) && Intrinsics.areEqual(this.price, productDetailState.price) && this.quantity == productDetailState.quantity && Intrinsics.areEqual(this.savingsRelative, productDetailState.savingsRelative) && Intrinsics.areEqual(this.savingsAbsolute, productDetailState.savingsAbsolute) && Intrinsics.areEqual(this.url, productDetailState.url);
     }
 
     @Override
@@ -113,10 +128,10 @@
         // and so on outward up to name; the deepest call in the nesting is the first field
         // combined.
         int hash = HashUtil.combineHash(this.name, HashUtil.combineHash(this.marketplaceArticle, HashUtil.combineHash(this.productId, HashUtil.combineHash(this.fullName, HashUtil.combineHash(this.ean, HashUtil.combineHash(this.classification, HashUtil.combineHash(this.categoryNames, HashUtil.combineHash(this.categories, HashUtil.combineHash(this.brand, HashUtil.combineHash(this.badges, HashUtil.combineHash(this.averageRating, HashUtil.combineHash(this.availability, HashUtil.combineHash(this.section, this.stateName.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
-        // Continues the chain with numberOfReviews, price, quantity (as an int) and
-        // savingsRelative, then adds url.hashCode() last without a further factor; url is known to
-        // be non-null from the constructor, so equal objects still give equal hashes.
-        return this.url.hashCode() + HashUtil.combineHash(this.savingsRelative, HashUtil.combineHashInt(this.quantity, HashUtil.combineHash(this.price, HashUtil.combineHash(this.numberOfReviews, hash, 31), 31), 31), 31);
+        // Continues the chain with numberOfReviews, price, quantity (as an int), savingsRelative
+        // and savingsAbsolute, then adds url.hashCode() last without a further factor; url is known
+        // to be non-null from the constructor, so equal objects still give equal hashes.
+        return this.url.hashCode() + HashUtil.combineHash(this.savingsAbsolute, HashUtil.combineHash(this.savingsRelative, HashUtil.combineHashInt(this.quantity, HashUtil.combineHash(this.price, HashUtil.combineHash(this.numberOfReviews, hash, 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -162,6 +177,8 @@
         builder.append(quantity);
         builder.append(", savingsRelative=");
         builder.append(savingsRelative);
+        builder.append(", savingsAbsolute=");
+        builder.append(this.savingsAbsolute);
         builder.append(", url=");
         return HashUtil.appendTwoStrings(builder, url, ")");
     }
